The image service has two awkward spots. Loading an image and refreshing its stream each attach a freshly opened stream to the image in their own way. The refresh path also carries a nested close-and-swallow block that nothing else can reuse.

Choosing a size category uses a sentinel index plus a "found" flag to get out of its loop. It also fetches the enum's values twice.

Please make both paths share one way of replacing an image's stream, and make the size choice read directly. Every result, exception and category must stay exactly as today.

Today `loadImageFromUrl` builds a `PbImage` from the URL string. It then hands it a buffered stream from `openUrlStream` through `image.setImageDataStream(this.openUrlStream(image))`.

`refreshUrlStream` ends with that same statement. Before it, the method checks `getImageDataStream()` for null and wraps the `close()` call in a try whose catch block is empty. So the step "put a fresh stream on this image" is written twice, and only one copy knows how to get rid of the old stream first.

A refresh is just an attach that happens to find a stream already present. It would be clearer if both public methods went through one private path. That path closes whatever is attached, ignoring close errors, and then attaches a new stream.

Loading works through this path as long as the freshly constructed `PbImage` starts without a stream. That is probably the case, since the constructor only receives the URL string, and the null check then skips the close. If it ever did start with one, closing it before replacing it would be the right thing anyway. Both public methods keep their signatures and their `throws MalformedURLException, IOException` clauses. Exceptions from `new URL` or `openStream` still reach callers unchanged, because the shared helper declares the same types and lets them propagate.

I split the quiet close into its own static helper. That flattens the refresh logic and gives the empty catch a comment saying the swallow is deliberate. The existing comment already explained why: a stream that has already failed can still be replaced. I carry that explanation over to the helper's doc.

The parameter type needs some care. I only know that `getImageDataStream()` returns something whose `close()` throws `IOException`, and that `setImageDataStream` accepts a `BufferedInputStream`. The getter probably returns an `InputStream` or a `BufferedInputStream`. Taking `java.io.Closeable` in the helper accepts either without guessing, so that is the one new import.

The size choice has a different problem. `getImageSizeEnum` starts `decision` at -1, sets `found` when a size fits, and breaks. After the loop it checks `found` to fall back to `listSize - 1`, then indexes `ImageSize.values()` a second time. Each `values()` call builds a new array. Keeping the sentinel and flag in step with each other is bookkeeping that an early return makes unnecessary.

In the new form I take `values()` once into a local and compute the last index from its length. The loop runs over the same range as before, `itr < sizes.length - 1`, with the same comparison `serverImageWidths[itr] >= width && serverImageHeights[itr] >= height`. It returns the first size that fits, and otherwise returns the last size. The loop bound is deliberately still derived from the enum and not from the array lengths, so that behaviour is unchanged even if someone has reassigned the package-visible arrays.

I considered a bigger change: moving the limits into the `ImageSize` enum itself, so the parallel arrays could not drift from it. The arrays are package-visible instance fields, though, and something in the package may set or read them. This task is a simplification that keeps every observable result, so the arrays stay exactly as they are.

Some examples with the present 150 limits. 100x120 passes both checks at index 0 and gives THUMBNAIL, under the flag version and the early return alike. 200x100 fails on width, the loop ends, and both versions give FULLSIZED. 150x150 passes, because the comparisons are `>=`, and gives THUMBNAIL either way. The existing comment in the method describing these cases stays accurate. I add one short comment at the fallback noting that the final size has no limits.

A test for this should pin those three size cases, plus a height-only overflow such as 100x151, which should give FULLSIZED. On the stream side, a test should check two things. A refresh closes the previously attached stream and attaches a different instance. A stream whose `close()` throws is still replaced without the exception escaping.

@@ -11,6 +11,7 @@
 import com.bellazo.api.client.service.BaseService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,7 +48,7 @@
     public PbImage loadImageFromUrl(final String serverImageUrl, final Integer width, final Integer height)
             throws MalformedURLException, IOException {
         final PbImage image = new PbImage(serverImageUrl);
-        image.setImageDataStream(this.openUrlStream(image));
+        this.attachFreshStream(image);
         return image;
     }
 
@@ -59,37 +60,21 @@
      * @throws IOException
      */
     public void refreshUrlStream(final PbImage image) throws MalformedURLException, IOException {
-        // Errors from closing are ignored, so a stream that has already failed can still be
-        // replaced by a new one.
-        if (image.getImageDataStream() != null) {
-            try {
-                image.getImageDataStream().close();
-            } catch (final IOException ex) {
-
-            }
-        }
-        image.setImageDataStream(this.openUrlStream(image));
+        this.attachFreshStream(image);
     }
 
     public ImageSize getImageSizeEnum(final int width, final int height) {
-        int decision = -1;
-        boolean found = false;
-        final int listSize = ImageSize.values().length;
+        final ImageSize[] sizes = ImageSize.values();
+        final int lastIndex = sizes.length - 1;
         // Takes the first size whose limits cover both dimensions; with the 150 limits, 100x120
         // gives THUMBNAIL, while 200x100 fails on width and falls through to FULLSIZED.
-        for (int itr = 0; itr < listSize - 1; itr++) {
+        for (int itr = 0; itr < lastIndex; itr++) {
             if (serverImageWidths[itr] >= width && serverImageHeights[itr] >= height) {
-                decision = itr;
-                found = true;
-                break;
+                return sizes[itr];
             }
         }
-
-        if (!found) {
-            decision = listSize - 1;
-        }
-
-        return ImageSize.values()[decision];
+        // The final size has no limits and takes anything larger.
+        return sizes[lastIndex];
     }
 
     /*
@@ -101,6 +86,27 @@
         return new BufferedInputStream(url.openStream(), ImageService.BUFFER_IO_SIZE);
     }
 
+    /**
+     * Closes any stream already attached to the image and attaches a freshly opened one. Errors
+     * from closing are ignored, so a stream that has already failed can still be replaced by a
+     * new one.
+     */
+    private void attachFreshStream(final PbImage image) throws MalformedURLException, IOException {
+        ImageService.closeQuietly(image.getImageDataStream());
+        image.setImageDataStream(this.openUrlStream(image));
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException ex) {
+            // Ignored on purpose: the stream is being discarded anyway.
+        }
+    }
+
     public static enum ImageSize {
         THUMBNAIL,
         FULLSIZED
